The payment countdown on unpaid orders can't be trusted. It only runs while an order is on screen in its row, so scrolling past other unpaid orders gives it extra time. After a refresh, old countdowns keep running and can overwrite the time left on the new orders. Time left should count from when an order is handed to the list, on screen or not, including while timers are stopped. Clearing the list should end its countdowns. An order that was shown and then scrolled away should still announce its expiry, and one that expires unseen should do so when first shown. Existing callers must keep working.

The countdown belongs to the wrong thing today. leftTimeMap is keyed by the row's tvOrderTime view, and CountDownUtil remembers a TextView and a position. Neither identifies an order: a view is recycled for other orders, and a position means something else as soon as the list changes. The time left to pay is a property of the order, so each mismatch between the two surfaces as a wrong number or a stray event.

The first symptom comes from the waiting-payment branch of getView. It fetches whatever timer hangs on the recycled view, cancels it, and starts a new one from order.timeleft times 1000. The order that used the view before stops counting at that point, because timeleft is only updated by a running timer's onTick. Similarly, an order far down the list starts from its full timeleft only when it is first bound, however long the user has been on the screen.

Take an order with timeleft 90 that has ticked down to 85000 ms, so timeleft is 85. Its view goes to another unpaid order and the user returns 40 seconds later. The present lines start a fresh timer at 85000 and display "01:25", although only about 45 seconds remain. With a deadline fixed when the order arrives, the same return computes roughly 45000 ms and displays about "00:45".

The second symptom comes from clear, which empties orderList but leaves the timers alone. The activity calls clear and addList when it loads a list, so this is ordinary use. The size check in onTick protects against an index beyond the end, not against the same index holding a different order. Suppose a timer for position 2 has 20000 ms left and the reloaded list has an order with timeleft 600 there. The next tick writes about 19 into the new order, and a later bind of it to another view starts from 19 seconds. Once clear cancels the timers, the new order keeps its 600 and gets its own deadline.

I therefore want three separate facts in place of one overloaded map: when an order runs out, which timer is running for it, and which views currently show it. deadlineMap and leftTimeMap are keyed by the order; timeViewMap goes from a row's time view to the order it displays. Whether MyOrder defines its own equality is something I would have to check, so the two order-keyed maps are IdentityHashMaps. That way two orders can never share an entry, and a change to timeleft can't move a key.

Deadlines use SystemClock.elapsedRealtime, because it doesn't jump when the user changes the wall clock and it continues during sleep. rememberDeadline records one only for an order that is non-null, waiting for payment and has a positive timeleft, and it keeps a deadline that already exists. The constructor and addList both go through it. The constructor may keep the caller's own list object, to which orders could be appended directly, so the bind path calls it again as a fallback.

The smaller alternative is to keep view-keyed timers and simply compute the remaining time from a deadline on each bind. It corrects the displayed number, but an order scrolled away after being shown would still lose its timer and never post its MyOrderEvent at expiry. Keeping the timer with the order solves both. The other extreme, starting timers for everything inside addList, worries me: a late reply arriving after cancelAllTimers could set timers running with no screen left. Recording a deadline there costs nothing and runs nothing, so timers still begin only on a bind.

The view mapping goes from view to order, not from order to a single view, on purpose. A ListView may ask for a row purely to measure it, and if the timer held one view, that bind would steal the ticks from the row the user is looking at. With timeViewMap, a tick reaches every view currently mapped to its order. Removing the view from the map ahead of the status switch means a row reused for any other order stops receiving the previous order's text.

Expiry before the first bind needs care. Such an order has a deadline but no timer, and calling start on a CountDownTimer with zero milliseconds would finish immediately, inside getView. That would post the event while the list is laying out, and a subscriber might clear the list at that very moment. Giving the timer at least 1 ms makes it finish through its own message after the bind returns, so the announcement still happens at a safe time.

When a countdown ends, onFinish should set timeleft to 0 and forget both the timer and the deadline before posting the event. The order matters because a subscriber may react straight away by clearing and refilling the adapter. With timeleft at 0, binding the same expired order again displays "00:00" and starts nothing, so it doesn't announce itself twice. An order that arrives with timeleft 0 or below still gets no timer and no event, as happens today.

cancelAllTimers keeps its role of stopping everything, and the activity can continue to call it as it does now. What differs is the resumption: deadlines survive, so a later bind resumes from the time actually left and not from the last stored second. clear drops the deadlines as well. If the same order object is added again after a clear, it gets a new deadline from its stored timeleft, which is also the value a bind would use today.

On compatibility, the signatures of the adapter's constructor, addList, clear and cancelAllTimers stay put, and passing null for the list remains fine because the deadlines are read from the replacement list. CountDownUtil is public, so I leave its constructor parameters alone too. It now uses position once, to pick up the order, and registers the given view as the first one to receive ticks. MyOrderEvent is posted in the same way, but more orders can now reach it.

There is a small visible effect on the first text of a row. It is formatted from the milliseconds actually left, so an order with timeleft 90 bound a few dozen milliseconds after arriving may start at "01:29" instead of "01:30". I consider that correct. Ticks keep taking their text from DateUtil.getHours at a 1000 ms interval, and I have no reason to touch either format here.

Tests should pin the cases that depend on identity and time. Bind one unpaid order, reuse its view for another, advance the clock, bind the first again and expect the elapsed time to be gone. Clear and refill, advance, and expect the new orders' timeleft to be untouched by old timers and no event from them. Let a shown order expire off screen and expect one event; let an unseen one expire and expect the event only after its first bind returns. A last case binds one order to two views and expects both to tick.

@@ -4,9 +4,10 @@
  * All button clicks go through one listener class. It ignores fast double clicks and sends
  * logged-out users to the login screen; otherwise it opens a screen, hands payment to the owner's
  * callback, or sends a cancel, delete, confirm-receipt, remind or reorder request. Successful
- * cancel, delete and confirm requests, and every finished countdown, post a MyOrderEvent. Unpaid
- * rows run a countdown timer stored in a map keyed by the row's time TextView, and it keeps
- * running until it ends, its view is bound to another unpaid order, or cancelAllTimers is called.
+ * cancel, delete and confirm requests, and every finished countdown, post a MyOrderEvent. The time
+ * left to pay counts from the moment an order is handed to this adapter. The first bind of an
+ * unpaid order starts a countdown timer that belongs to the order, not to the row, and it keeps
+ * running until it ends or until clear or cancelAllTimers is called.
  */
 package com.calverio.life.core.mine.order;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -82,11 +84,19 @@
     private String showFuhao;
     private OnLijiPayClickListener onLijiPayListener;
     /**
-     * Keys are the tvOrderTime views of the rows, not orders. When a row view is recycled, the
-     * same key comes back and the new timer replaces the old entry. So there is at most one entry
-     * per time view.
-     */
-    private Map leftTimeMap = new HashMap<TextView, CountDownUtil>();
+     * Running countdowns, keyed by the order object itself and compared by identity. So there is at
+     * most one entry per order, whichever row shows it.
+     */
+    private final Map<com.calverio.life.bean.MyOrder, CountDownUtil> leftTimeMap = new IdentityHashMap<>();
+    /**
+     * When each unpaid order runs out, in milliseconds of SystemClock.elapsedRealtime. It is set as
+     * the order reaches this adapter, so time spent off screen counts too.
+     */
+    private final Map<com.calverio.life.bean.MyOrder, Long> deadlineMap = new IdentityHashMap<>();
+    /**
+     * The order whose countdown each tvOrderTime view shows now. Ticks reach only these views.
+     */
+    private final Map<TextView, com.calverio.life.bean.MyOrder> timeViewMap = new HashMap<>();
 
     public interface OnLijiPayClickListener {
         void onPayClick(String orderId, String type, boolean getOrderType, boolean isPayMoney);
@@ -106,6 +116,7 @@
 
         this.context = mContext;
         this.onLijiPayListener = onLijiPayListener;
+        rememberDeadlines(this.orderList);
     }
 
     /**
@@ -118,37 +129,35 @@
 
     /**
      * Null or empty input is ignored and causes no refresh. Otherwise the orders are appended
-     * after the existing rows.
+     * after the existing rows, and the time left of the unpaid ones counts from this moment.
      */
     public void addList(List<com.calverio.life.bean.MyOrder> datas) {
         if (datas != null && datas.size() > 0) {
             orderList.addAll(datas);
+            rememberDeadlines(datas);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Every stored timer is cancelled. Any exception from one entry is swallowed, so the rest are
-     * still cancelled. Then the map is emptied, so the next bind of an unpaid row starts a new
-     * entry.
+     * Every running timer is cancelled and the row views are let go. The deadlines stay, so the
+     * next bind of an unpaid row starts a new timer from the time that is really left.
      */
     public void cancelAllTimers() {
-        Iterator<Map.Entry<TextView, CountDownUtil>> entries = leftTimeMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            try {
-                Map.Entry<TextView, CountDownUtil> entry = entries.next();
-                entry.getValue().cancel();
-            } catch (Exception e) {
-
-            }
+        for (CountDownUtil countDownUtil : leftTimeMap.values()) {
+            countDownUtil.cancel();
         }
         leftTimeMap.clear();
-    }
-
-    /**
-     * Only removes the orders. Timers in leftTimeMap keep running until cancelAllTimers is called.
+        timeViewMap.clear();
+    }
+
+    /**
+     * Removes the orders together with their timers and deadlines, so nothing of the old list ticks
+     * or posts an event after a refresh.
      */
     public void clear() {
+        cancelAllTimers();
+        deadlineMap.clear();
         orderList.clear();
         notifyDataSetChanged();
     }
@@ -326,6 +335,46 @@
         }
 
         return time;
+    }
+
+    private void rememberDeadlines(List<com.calverio.life.bean.MyOrder> orders) {
+        for (com.calverio.life.bean.MyOrder order : orders) {
+            rememberDeadline(order);
+        }
+    }
+
+    /**
+     * Notes the moment an unpaid order runs out. An order that already has a deadline keeps it. One
+     * that is null, in another state or without seconds left gets none.
+     */
+    private void rememberDeadline(com.calverio.life.bean.MyOrder order) {
+        if (order != null && order.orderStatus == SHOP_ORDER_STATUS_NO
+                && order.timeleft > 0 && !deadlineMap.containsKey(order)) {
+            // timeleft is in seconds and the clock in milliseconds, so 90 becomes 90000.
+            deadlineMap.put(order, SystemClock.elapsedRealtime() + order.timeleft * 1000);
+        }
+    }
+
+    /**
+     * Shows the time left of an unpaid order in tv and lets its countdown tick there. The first
+     * bind of an order starts its timer; later binds only join the running one. An order without a
+     * deadline just shows "00:00".
+     */
+    private void bindCountDown(com.calverio.life.bean.MyOrder order, TextView tv, int position) {
+        // Covers orders that the caller put straight into a list shared with this adapter.
+        rememberDeadline(order);
+        Long deadline = deadlineMap.get(order);
+        long leftTime = deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+        tv.setText(getTime(leftTime));
+        if (leftTimeMap.containsKey(order)) {
+            timeViewMap.put(tv, order);
+        } else if (deadline != null) {
+            // An order that ran out before its first bind still has to post its event. At least
+            // 1 ms makes the timer finish on a later message and not inside getView.
+            CountDownUtil countDownUtil = new CountDownUtil(Math.max(1, leftTime), 1000, tv, position);
+            countDownUtil.start();
+            leftTimeMap.put(order, countDownUtil);
+        }
     }
 
     @Override
@@ -371,9 +420,11 @@
         }
         // A null order leaves whatever a recycled view showed from its previous binding.
         if (order != null) {
+            // Ticks of the order this row showed before must not reach it any more.
+            timeViewMap.remove(holder.tvOrderTime);
             // Each of the six known status codes sets the visibility of every button plus the
             // timer icon and text. Any other code leaves them as the recycled view last had them.
-            // Only the waiting-payment case touches leftTimeMap.
+            // Only the waiting-payment case binds the row to a countdown.
             switch (order.orderStatus) {
                 case SHOP_ORDER_STATUS_CANCLE:// 已取消
                     holder.tvOrderNotescontact.setVisibility(View.GONE);
@@ -447,25 +498,8 @@
                     holder.tvOrderAgain.setVisibility(View.GONE);
                     holder.ivTimeLogo.setVisibility(View.VISIBLE);
                     holder.tvOrderTime.setVisibility(View.VISIBLE);
-                    // 复用的 TextView 可能还挂着旧的倒计时，先取消
-                    CountDownUtil downUtil = (CountDownUtil) leftTimeMap.get(holder.tvOrderTime);
-                    if (downUtil != null) {
-                        downUtil.cancel();
-                    }
-                    // timeleft is in seconds and the timer needs milliseconds, so 90 becomes
-                    // 90000. A zero or negative value starts no timer, so the row just shows the
-                    // formatted time.
-                    long leftTime = order.timeleft * 1000;
-                    holder.tvOrderTime.setText(getTime(leftTime));
-                    // leftTime is a multiple of 1000, so this test passes for any timeleft of 1 or
-                    // more. For example, 1 gives 1000 and starts a one-second timer.
-                    if (leftTime > 5) {
-                        // A 1000 ms interval makes onTick fire about once a second. position lets
-                        // the timer write the remaining seconds back into this order.
-                        CountDownUtil countDownUtil = new CountDownUtil(leftTime, 1000, holder.tvOrderTime, position);
-                        countDownUtil.start();
-                        leftTimeMap.put(holder.tvOrderTime, countDownUtil);
-                    }
+                    // 倒计时属于订单，复用的行只切换显示，不重新计时
+                    bindCountDown(order, holder.tvOrderTime, position);
                     Logger.e("执行了");
 
                     break;
@@ -664,44 +698,49 @@
     }
 
     /**
-     * Countdown for one unpaid row. Each tick writes the remaining time into the row's TextView
-     * and stores the remaining seconds back into the order. That way a later rebind restarts from
-     * what is left: a 90000 ms timer at 85000 ms sets timeleft to 85, and the next bind starts
-     * from 85000.
+     * Countdown for one unpaid order. Each tick writes the remaining time into every view that
+     * shows the order at that moment, which can be none while it is scrolled away, and stores the
+     * remaining seconds back into the order: at 85000 ms timeleft becomes 85.
      */
     public class CountDownUtil extends CountDownTimer {
-        private TextView tv;
-        private int position;
+        private final com.calverio.life.bean.MyOrder order;
 
         /**
          * @param millisInFuture    表示以「 毫秒 」为单位的倒计时总数
          * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick()
+         * @param tv                当前显示该订单倒计时的 TextView
+         * @param position          订单当前的位置，只在创建时用来取得订单
          */
         public CountDownUtil(long millisInFuture, long countDownInterval, TextView tv, int position) {
             super(millisInFuture, countDownInterval);
-            this.tv = tv;
-            this.position = position;
+            this.order = orderList.get(position);
+            timeViewMap.put(tv, order);
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
             Logger.e("倒计时完成");
+            // Forgotten before the event is posted, since a subscriber may refill the list at once.
+            // With timeleft at 0 a later bind starts no second countdown.
+            order.timeleft = 0;
+            leftTimeMap.remove(order);
+            deadlineMap.remove(order);
             EventBus.getDefault().post(new MyOrderEvent());
         }
 
         @SuppressLint("NewApi")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The tick text comes from DateUtil.getHours, while the first text set in getView
+            // The tick text comes from DateUtil.getHours, while the first text set in bindCountDown
             // comes from getTime. The two formats are produced by different methods.
             String hours = DateUtil.getHours(millisUntilFinished);
-            tv.setText(hours);
-            // position was fixed when the timer started. The size check stops a write after the
-            // list has been cleared or shortened below that index.
-            if (orderList.size() > position) {
-                orderList.get(position).timeleft = millisUntilFinished / 1000;
-            }
+            for (Map.Entry<TextView, com.calverio.life.bean.MyOrder> entry : timeViewMap.entrySet()) {
+                if (entry.getValue() == order) {
+                    entry.getKey().setText(hours);
+                }
+            }
+            order.timeleft = millisUntilFinished / 1000;
         }
     }
 
